The credential helper reads what git sends as UTF-8, but prints its answer to "get" in whatever encoding and line ending the platform uses. Where that encoding is not UTF-8, a username or password with non-ASCII letters reaches git as different bytes, so a correct password can be refused. Make the answer UTF-8 with plain newline endings on every platform, and rework the helper so that reading and writing git's format sit together and can be tested without starting the program.

The two directions of the conversation with git don't agree today. The input goes through an InputStreamReader that is explicitly UTF-8, while the answer goes out through System.out.println, which encodes with the charset of standard output and ends lines with the platform's separator. On a typical Linux setup both happen to be UTF-8 with a bare newline, so nothing shows. On Windows standard output to a pipe usually follows the native code page, and the separator is a carriage return plus a newline.

Take a reply of "ok", "jo" and "pä1" with a standard output of windows-1252. The present lines write the ä of the password as the single byte E4 and end the line with 0D 0A. Git treats the value as bytes and sends them on, so a server that expects UTF-8 sees a wrong password. With the new lines the same reply gives C3 A4 for the ä and a single 0A, whatever the platform. A character that the code page lacks altogether is worse off today, since it becomes a question mark. It also hurts on the way back: if git hands the same E4 to a later "store", the UTF-8 reader turns it into a replacement character, and the program is given a password nobody typed.

I could wrap System.out in a PrintStream with a UTF-8 charset and keep println, but that only settles the encoding; the line separator would still be the platform's. Replacing System.out globally would also touch anything else that prints in this process. It is simpler to build the answer as text, encode it once and write the bytes to the existing stream. Writing bytes bypasses the stream's own charset, and an explicit flush makes sure they leave without relying on println's behaviour. PrintStream doesn't throw on a failed write, so the error handling around the request keeps its meaning.

Since the cause is that the format is handled in two unrelated styles inside main, I want the reading loop out of main too, next to the writer. It takes an InputStream and the writer takes a PrintStream, both package-private, so each can be exercised with in-memory streams. The reading rules must not shift: it stops at the first empty line or at the end of input, splits at the first equals sign, skips a line without a name, and lets a later line replace an earlier one of the same name. So "password=a=b" still gives the value "a=b", and "=x" is still dropped.

The request to the running program keeps its name, its arguments and their order, and "quit=1" is still the answer when there is no usable reply. For pure ASCII values on a platform with newline separators the output is byte for byte what it is now. The one thing a caller can notice is the encoding and the missing carriage return elsewhere. CredentialHelpers puts this class's name into a command line, so the class name and main have to stay as they are.

A test should pin the writer's exact bytes, using a PrintStream deliberately created with a charset other than UTF-8, for "password=pä1" and for two lines in a row, checking that the username comes first and that the last line is terminated too. For the reader it should cover a value containing an equals sign, a non-ASCII value, a line without a name, and text after the empty line, which must be ignored. Feeding the writer's output to the reader is a cheap extra check that the two sides now agree.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +27,7 @@
         initLogging("norterex-credentials");
         final Logger log = LoggerFactory.getLogger("credentials-helper");
         final String action = args.length > 0 ? args[args.length - 1] : "";
-        final Map<String, String> attributes = new HashMap<>();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-            final int eq = line.indexOf('=');
-            if (eq > 0) {
-                attributes.put(line.substring(0, eq), line.substring(eq + 1));
-            }
-        }
+        final Map<String, String> attributes = readAttributes(System.in);
         if (!action.equals("get") && !action.equals("store") && !action.equals("erase")) {
             // git ignores actions a helper doesn't know
             return;
@@ -43,11 +38,10 @@
                     attributes.getOrDefault("username", ""), attributes.getOrDefault("password", "")});
             if (action.equals("get")) {
                 if ("ok".equals(reply.isEmpty() ? null : reply.getFirst()) && reply.size() >= 3) {
-                    System.out.println("username=" + reply.get(1));
-                    System.out.println("password=" + reply.get(2));
+                    writeLines(System.out, "username=" + reply.get(1), "password=" + reply.get(2));
                 } else {
                     // cancelled: git asks no one else
-                    System.out.println("quit=1");
+                    writeLines(System.out, "quit=1");
                 }
             }
         } catch (IOException e) {
@@ -55,4 +49,24 @@
             System.exit(1);
         }
     }
+
+    /** Reads git's name=value lines, in UTF-8, up to the first empty line or the end of the input. */
+    static Map<String, String> readAttributes(InputStream stream) throws IOException {
+        final Map<String, String> attributes = new HashMap<>();
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            final int eq = line.indexOf('=');
+            if (eq > 0) {
+                attributes.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return attributes;
+    }
+
+    /** Writes name=value lines for git: UTF-8 whatever the platform's encoding is, each ended by a bare newline. */
+    static void writeLines(PrintStream out, String... lines) {
+        final byte[] bytes = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        out.flush();
+    }
 }
